The generated ConnProtOut hands every term straight to the connection. A null, empty or blank term, or one that contains a line break, still goes to the server. There the message is probably unparseable, or gets split into two separate messages, and the problem shows up far from the call that caused it. The generated out should refuse such terms at the call site, with a clear error, and send nothing.

The generator builds a ConnProtOut whose out method traces the term and then calls conn.sendMsg(term). It checks nothing first. Whatever string a subject passes goes onto the wire as is. That includes null, an empty or whitespace-only string, or a term spanning several lines. The connection abstraction is probably line-framed, since replies are read back one message at a time by the ConnReceiver started in the constructor. So a term with an embedded newline likely reaches the server support as two fragments, neither of which is a valid term. An empty term gives the server nothing to parse. A null either fails somewhere inside sendMsg or is written out as text, depending on the implementation. In every case the caller learns nothing at the point of the mistake.

I put the check in the generated out itself. I do not touch IConnInteraction or sendMsg, because those are defined elsewhere and are probably shared by other supports with different needs. I also reject rather than sanitize. Replacing line breaks with spaces or trimming the term would quietly change what the server receives, and a Linda-like term is data whose exact text matters. Throwing IllegalArgumentException fits the existing signature, since out already declares throws Exception. It also leaves the connection and the receiver thread untouched, so the support stays usable for the next valid term.

Take two examples. Today out("msg(a)\nmsg(b)") sends that whole string in one sendMsg call. With the new generated code it throws IllegalArgumentException with the text "ConnProtOut: term with line break: " followed by the term, and sendMsg is never reached. Today out("   ") sends three spaces. Afterwards it throws "ConnProtOut: empty term". A normal term such as "msg(a)" behaves exactly as before: it is traced as "out msg(a)" and then sent. Both '\n' and '\r' count as line breaks, so terms with CRLF endings are caught too. The checks run before trace, so a rejected term never appears in the trace as if it had gone out.

The generator emits Java source as string literals, so the escaping needs care. The char literals in the generated code must read '\n' and '\r', which means writing them as '\\n' and '\\r' in the builder strings. The quotes around the exception messages also need escaping, as the existing ConnReceiver line already does. Indentation follows the builder's pattern: one tab for members, two for the body, three inside the if blocks. The header comment of the generator describes what out does, so it gains a sentence about the refused terms. The remark above out is still true as it stands.

A test should generate the code with genConnProtOutCode and compile or inspect it. It should check that out with null, "", "  ", "a\nb" and "a\r\nb" each throw IllegalArgumentException without any call reaching a fake IConnInteraction. It should also check that "msg(a)" still reaches sendMsg unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the Java source of ConnProtOut and passes it to util.genFilePlatform under the platform
  * package path. The generated class is a ConnProtLindaLike whose out sends each term over an
- * IConnInteraction rather than into the space. Its constructor starts a ConnReceiver on the same
+ * IConnInteraction rather than into the space. A null or blank term, or one containing a line break,
+ * is refused with an IllegalArgumentException before anything is sent, since the server could not
+ * read it as a single term. Its constructor starts a ConnReceiver on the same
  * connection, so whatever the server sends back is put in the local space, where the reply handles
  * take it with in. terminate closes the connection, which also ends that receiver's loop.
  */
@@ -86,6 +88,26 @@
     // comes back through the receiver.
     _builder.append("public void out(String term) throws Exception {");
     _builder.newLine();
+    // A term must reach the server as one message: an empty term or one split over several lines
+    // would arrive as something it cannot read, so it is refused here and nothing is sent.
+    _builder.append("\t\t");
+    _builder.append("if (term == null || term.trim().length() == 0) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("throw new IllegalArgumentException(\"ConnProtOut: empty term\");");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("if (term.indexOf('\\n') >= 0 || term.indexOf('\\r') >= 0) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("throw new IllegalArgumentException(\"ConnProtOut: term with line break: \" + term);");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
+    _builder.newLine();
     _builder.append("\t\t");
     _builder.append("trace(\"out \" + term);");
     _builder.newLine();
